When a preparation step or a tap in the tests of the reader's comment screens goes wrong, the failure rarely says what happened. An error answer shows only its bare message, not which request failed or with what code. A comment list answered without data ends in a ClassCastException, an empty one in an index error, and a tap that opens nothing in a NullPointerException. Each of these should fail as a plain assertion naming the step and what came back instead. What the tests already check must stay as strict as it is.

The setup of these tests is a chain of server requests: post a comment, list the comments to learn its id, log in as a second reader, reply, and like. Every link except the login goes through the same blocking step, comments, so a problem in any of those surfaces in the same place. The present code handles the good path well, but most of what can go wrong ends in an exception about Java types or null references rather than about comments. That is the need here: the chain should explain itself when it breaks.

The clearest case is onLoadDataError, which throws an AssertionError made of msg alone. It receives a status and a code as well and drops both. Since four different requests share the handler, the message does not tell posting from liking. Suppose the reply is refused with code 401 and the message "expired". Today the failure reads "expired". With the new lines it reads "replying to the comment failed with status", then the status value, then ", code 401: expired". That is enough to know where to look without stepping through the setup.

To name the request, the blocking step has to be told what it is doing, because a Consumer carries no readable name. I could derive something from the status value instead, but the status is chosen by the logic class, and I would have to check how well it distinguishes these calls. A short phrase passed by the setup is under the control of the test and reads as part of a sentence, so comments takes it as its first argument, and all four calls in the setup supply one. The helper is private, so no other class is affected by the new parameter.

The second weakness is the list request. onLoadDataFinish stores msg whenever data is null, which is sensible for requests where only the fact of an answer matters. The setup, however, casts the stored value straight to CommentNewDto. If the list comes back with null data and the message "no data", the stored value is a String and the cast fails with a ClassCastException. The one useful piece of information, the message, is lost at exactly that point. With the new lines the same answer fails as "the comment list was answered without comments: no data".

I do not want to turn every answer without data into a failure inside the handler. The existing comment there says that the message is stored on purpose so that the wait still ends, and posting, replying or liking probably rely on it. Only the caller that needs a CommentNewDto can judge that a message is not good enough. So the check belongs to the place that reads the id, in a small method, firstCommentId, that takes whatever the list request returned and either yields an id or says what is missing.

The same method covers the remaining ways of not getting an id. The present expression calls get(0) on getComments directly, so a null list gives a NullPointerException and an empty one gives an index error. An empty list right after posting is an interesting result, since it suggests that the post did not show up, and the new message says just that. A first entry whose id is null passes unnoticed today in this statement: null goes into commentId and on into the reply and the like. I stop there too, because a null id makes anything that later compares with commentId meaningless.

There is one more gap in onLoadDataFinish. If both data and msg are null, reply[0] stays null, and the wait on a non-null value does not see that an answer has arrived. For commitSupport answered with code 0 and nothing else, the handler stores null today and the waiting goes on. I make this an immediate AssertionError, "liking the comment was answered with neither data nor message", followed by the status and code. Accepting such an answer as success would be the other option, but that would loosen the setup, and this work should not.

Both handler failures are thrown from inside the callback, as the error answer already is. I considered recording the failure and throwing it after the wait, which would give a tidier stack trace. But an error arriving after a first answer would then be forgotten, whereas a throw in the callback still has its chance to fail the test. Keeping the existing mechanism and enriching its text is the smaller and stricter choice. I assume that each request is answered once, which is probably how the logic class behaves.

On the screens, two tests read the opened story by chaining getNextStartedActivity, getSerializableExtra and a cast. In the test of the reader's own comments nothing waits for the started activity, so a tap that the list ignores makes getNextStartedActivity return null, and the chain fails with a NullPointerException. With the new lines the same situation says "UserCommentActivity opened no other screen". If an intent is there but its ServiceEntity extra is missing or of another type, the message shows both the intent and the extra.

Since the two tests read the story in the same way, one shared method, openedStory, holds both checks. It takes the activity, so the class name in the message comes from the screen itself. In the test of the likes, the existing wait on peekNextStartedActivity stays in front of it, because that screen opens the story asynchronously and taking the intent too early would find nothing. That test also reads the story's map properties, so I check right away that they are present; a story opened without them then gets its own message.

The tap in the first test has a precondition of its own. getChildAt returns null when the index lies outside the children on display, and the next line calls row.getTop. With only the pull header laid out and a first visible position of 0, the index is 1 and the child is null, so today the failure is a NullPointerException on the geometry. The new check fails before that and reports how many children the list has, here 1, which points at a missing comment row rather than at the touch events.

What has to hold afterwards is that a healthy run behaves the same: the same requests in the same order, the same id in commentId, the same comparison with "s05". Every new check only speaks where the old code would stumble or carry a null forward. I do not add cases that provoke the failures, since that would need a server that misbehaves on demand, and whether the server rule offers this would have to be checked. Feeding the handler a null message and an empty list by hand is a reasonable way to look at the texts once.

@@ -13,6 +13,9 @@
 import static hk.zalnora.news.activity.UserSteps.shows;
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +59,15 @@
         NewsEntity story = new NewsEntity();
         story.setStoryId("s05");
         story.setChannelId("6a06cd19e4b05731cf1d1b70");
-        comments(logic -> logic.commitCommentInfo(story, "公园建得好"));
+        comments("posting the comment", logic -> logic.commitCommentInfo(story, "公园建得好"));
         // The id is taken from the first entry of the list fetched right after posting; both the
         // field and the local are set from it.
-        String id = commentId = ((CommentNewDto) comments(logic -> logic.getCommentList("s05", story.getChannelId(), 0, 10)))
-                .getComments().get(0).getCommentid();
+        Object listed = comments("listing the comments",
+                logic -> logic.getCommentList("s05", story.getChannelId(), 0, 10));
+        String id = commentId = firstCommentId(listed);
         UserSteps.logInByPhone(app, "13900000001"); // another reader answers and likes it
-        comments(logic -> logic.commitReply(story, id, id, "说得对"));
-        comments(logic -> logic.commitSupport(story, id));
+        comments("replying to the comment", logic -> logic.commitReply(story, id, id, "说得对"));
+        comments("liking the comment", logic -> logic.commitSupport(story, id));
         // Logging back in makes the screens below show the first reader's comments and the replies
         // to them.
         UserSteps.logIn(app);
@@ -79,13 +83,14 @@
         // A ListView child index is the position minus the first visible position; position 0 is
         // the pull header, so the comment row is position 1.
         android.view.View row = list.getChildAt(1 - list.getFirstVisiblePosition()); // below the pull header
+        // getChildAt answers null for a row that is not laid out.
+        assertNotNull("no comment row below the pull header, children in the list: " + list.getChildCount(), row);
         float y = row.getTop() + row.getHeight() / 2f;
         // A down and then an up, 50 ms apart, at the row's middle make the ListView see a tap the
         // way a finger would.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 100, y, 0));
-        // The opened story comes under the "ServiceEntity" extra.
-        NewsEntity story = (NewsEntity) shadowOf(mine).getNextStartedActivity().getSerializableExtra("ServiceEntity");
+        NewsEntity story = openedStory(mine);
         assertEquals("s05", story.getStoryId());
     }
 
@@ -108,15 +113,46 @@
         // The story is opened asynchronously, so the started intent is peeked at until it appears
         // and only then taken.
         until(() -> shadowOf(likes).peekNextStartedActivity() != null);
-        NewsEntity story = (NewsEntity) shadowOf(likes).getNextStartedActivity().getSerializableExtra("ServiceEntity");
+        NewsEntity story = openedStory(likes);
+        assertNotNull("the opened story carries no map properties", story.getMapProperties());
         assertEquals("s05", story.getStoryId());
         // The like screen passes the liked comment's id in the story's map properties under
         // "selectedCommentId".
         assertEquals(commentId, story.getMapProperties().get("selectedCommentId"));
     }
 
-    /** Runs one CommentLogicNew request and returns its data once answered. */
-    private Object comments(Consumer<CommentLogicNew> request) throws Exception {
+    /** Takes the story that the screen has opened, or fails saying what the screen did instead. */
+    private static NewsEntity openedStory(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " opened no other screen", started);
+        // The opened story comes under the "ServiceEntity" extra.
+        Object extra = started.getSerializableExtra("ServiceEntity");
+        assertTrue(name + " started " + started + " with this ServiceEntity instead of a story: " + extra,
+                extra instanceof NewsEntity);
+        return (NewsEntity) extra;
+    }
+
+    /**
+     * Takes the id of the first comment from the answer to a list request, or fails saying what is
+     * missing from the answer.
+     */
+    private static String firstCommentId(Object answer) {
+        // An answer that carried no data arrives here as its message, which tells the reason.
+        assertTrue("the comment list was answered without comments: " + answer, answer instanceof CommentNewDto);
+        CommentNewDto list = (CommentNewDto) answer;
+        assertNotNull("the answer to the list request holds no comment list", list.getComments());
+        assertFalse("the comment list is empty right after posting", list.getComments().isEmpty());
+        String id = list.getComments().get(0).getCommentid();
+        assertNotNull("the first comment of the list has no id", id);
+        return id;
+    }
+
+    /**
+     * Runs one CommentLogicNew request and returns its data, or its message when it has no data,
+     * once answered. The step says what the request does and opens the message when it fails.
+     */
+    private Object comments(String step, Consumer<CommentLogicNew> request) throws Exception {
         // A one-element array lets the anonymous handler store the answer that this method then
         // returns.
         Object[] reply = new Object[1];
@@ -127,12 +163,18 @@
                 // When an answer carries no data its message is stored, so the wait on a non-null
                 // value still ends.
                 reply[0] = data == null ? msg : data;
+                // The wait cannot see an answer that has neither, so it fails the test here.
+                if (reply[0] == null) {
+                    throw new AssertionError(step + " was answered with neither data nor message, status "
+                            + status + ", code " + code);
+                }
             }
 
             @Override
             public void onLoadDataError(CommentLogicNew.CommentLogicStatus status, int code, String msg) {
-                // An error answer fails the test with the server's message.
-                throw new AssertionError(msg);
+                // An error answer fails the test with the step, the status, the code and the
+                // server's message.
+                throw new AssertionError(step + " failed with status " + status + ", code " + code + ": " + msg);
             }
         });
         request.accept(logic);
